formatSpeed spells out the KB, MB and GB cases separately, although all three do the same arithmetic: work out the remainder's share of the unit, pad it to two digits and join it to the whole part. Only the unit size and the unit text differ, and one case already builds its string differently from the other two. A change to the rounding or padding has to be made three times and is easy to miss once. Please have that rule stated once. Every speed must still give exactly the same number and unit texts as today.

formatSpeed first divides the speed by 1024 until less than one full step remains, counting the steps in unit and keeping the whole part in temp. A when on unit then picks the text. The branches for 3, 2 and 1 each take the speed modulo their unit size, multiply by 100, divide by the same unit size, pad to two digits and put the result behind a dot. The logic is one rule written three times, with UNIT_GB, UNIT_MB or UNIT_KB filled in by hand.

The cause is that the loop forgets something it could easily know. It counts how many times it divides, but not what the product of those divisions is, so each branch has to supply the matching unit size again. The copies have already drifted in style: two concatenate with plus signs and the third uses a string template. That is harmless now, but it shows how a real difference, say in the truncation, could slip into one unit only.

I let the loop carry the unit size along. unitSize starts at 1 and is multiplied by 1024 in the same pass that divides temp and increments unit, so the three values cannot disagree. With that, a single branch covers every unit with a fraction, and the separate MB and GB sizes are no longer needed. The unit texts go into SPEED_UNITS, indexed by the step count. The branch range ends at that array's last index, so the texts and the accepted step counts stay tied together.

A private helper taking the whole part, the speed and a unit size would also remove the repeated expression, but it would leave three branches that each pair a number with a size and a label. Pulling the size out of the loop removes the pairing itself. I also considered a table of unit sizes next to the texts, but that would be a second list to keep in step with the first, for a value the loop produces for free.

Take 5295309. The loop makes two steps and leaves temp at 5. Today the MB branch computes a remainder of 52429, which times 100 and divided by 1048576 is 5, and padding gives "5.05" with "MB/S". In the new form unitSize is 1048576 after the same two steps, so the expression sees the same operands, and index 2 of SPEED_UNITS is "MB/S". For 1536 there is one step, the remainder is 512, and both forms give "1.50" with "KB/S".

The edges need to stay put. Below 1024 the loop does not run, so the plain number comes out with "B/S" and no dot; a negative speed takes the same path, because its quotient is never above zero. At four steps or more, for example 1099511627776, the present code falls to the else branch and returns "0" with "B/S". That is an odd answer, but changing it would be a change of behaviour, so I keep it: 4 lies beyond the last index of 3 and still reaches else. Overflow is no concern either, since a Long allows at most six steps and 1024 to the sixth power fits, while the multiplication by 100 only happens for units up to GB.

The function still returns a fresh two-element array on each call, so the shared SPEED_UNITS array never leaves the object. The signature and @JvmStatic stay as they are. NetModel passes it average, maximum and current rates divided by eight, and RulesTest joins the two strings with a space, so both depend on the exact texts and on their order. The comments by the loop and the fraction need to describe the merged form, and the file header should say where the unit text comes from.

A test should pin one value per unit, plus the places where the branches meet: 1023 and 1024, 1048575 and 1048576, and the same pair around 1073741824. 1048575 is a good case, because it must read "1023.99" with "KB/S", which proves that the digits are cut off and not rounded. 5295309 guards the leading zero, and 1099511627776 holds the fallback in place.

@@ -3,7 +3,7 @@
  * gauge position and a text value with its unit. getBandWidth and getSpeedPercent check the same
  * ten ranges, built from the 128 KiB constants, lower bound inclusive and upper bound exclusive.
  * getSpeedPercent adds a per-range offset to a tenths value that it rounds through convert.
- * formatSpeed keeps no state and scales by 1024 on its own.
+ * formatSpeed keeps no state, scales by 1024 on its own and takes its unit text from SPEED_UNITS.
  */
 package com.prinotia.speedmeter.utils
 
@@ -25,6 +25,12 @@
     private const val EIGHT_20MB = ONE_128KB * 160
     private const val NINE_50MB = ONE_128KB * 400
     private const val TEN_100MB = ONE_128KB * 800
+
+    /**
+     * Unit texts for formatSpeed. The index is the number of times the speed was divided by 1024,
+     * so 0 is plain bytes and the last entry is the largest unit that is shown.
+     */
+    private val SPEED_UNITS = arrayOf("B/S", "KB/S", "MB/S", "GB/S")
 
     /**
      * Returns the tier for the range that holds speed. For example, 300000 is at least 262144 and
@@ -126,44 +132,34 @@
     @JvmStatic
     fun formatSpeed(speed: Long): Array<String> {
         val UNIT_KB: Long = 1024
-        val UNIT_MB: Long = UNIT_KB * 1024
-        val UNIT_GB: Long = UNIT_MB * 1024
         val result = arrayOf("", "")
         var unit = 0
+        var unitSize: Long = 1
         var temp = speed
-        // unit counts the 1024 steps and temp keeps the whole part. For example, 3145728 takes two
-        // steps, leaving temp 3 and unit 2, which is MB.
+        // unit counts the 1024 steps, unitSize is the size of that unit in bytes and temp keeps the
+        // whole part. For example, 3145728 takes two steps, leaving temp 3, unitSize 1048576 and
+        // unit 2, which is MB.
         while (temp / UNIT_KB > 0) {
             temp /= UNIT_KB
+            unitSize *= UNIT_KB
             unit++
         }
         when (unit) {
-            3 -> {
-                // The part after the dot is the remainder's fraction of the unit, two digits.
-                val floatPart = (speed % UNIT_GB * 100 / UNIT_GB).toString().padStart(2, '0')
-                result[0] = temp.toString() + "." + floatPart
-                result[1] = "GB/S"
-            }
-            2 -> {
-                // The two digits are cut off, not rounded, and padStart keeps a remainder such as
-                // 5 percent as "05".
-                val floatPart = (speed % UNIT_MB * 100 / UNIT_MB).toString().padStart(2, '0')
-                result[0] = temp.toString() + "." + floatPart
-                result[1] = "MB/S"
-            }
-            1 -> {
-                // For example, 1536 leaves temp 1 and remainder 512, so the result is "1.50".
-                val floatPart = (speed % UNIT_KB * 100 / UNIT_KB).toString().padStart(2, '0')
+            in 1..SPEED_UNITS.lastIndex -> {
+                // The part after the dot is the remainder's fraction of the unit. Its two digits
+                // are cut off, not rounded, and padStart keeps a remainder such as 5 percent as
+                // "05". For example, 1536 leaves temp 1 and remainder 512, so the result is "1.50".
+                val floatPart = (speed % unitSize * 100 / unitSize).toString().padStart(2, '0')
                 result[0] = "$temp.$floatPart"
-                result[1] = "KB/S"
+                result[1] = SPEED_UNITS[unit]
             }
             0 -> {
                 result[0] = temp.toString()
-                result[1] = "B/S"
+                result[1] = SPEED_UNITS[0]
             }
             else -> {
                 result[0] = "0"
-                result[1] = "B/S"
+                result[1] = SPEED_UNITS[0]
             }
         }
         return result
